The threshold half of the open space and tag write chain is harder to follow than it needs to be. Sending a threshold record is spelled out in two places, and the success status is tested separately in each branch of the write callback, so the real order of steps (low, then high, then finish) is buried in repeated conditions. I want the chain written so that sending a record and choosing the next step each appear once. Nothing a caller or the device sees may change: the same writes, in the same order, with failures still going to the parent.

Once the tag is written, this callback runs two more steps. `didWriteTag` puts `mRecordLow.toData()` into `thresholdLowCharacteristic` and calls `mGatt.writeCharacteristic` on it. `onCharacteristicWrite` then has three branches. The first checks for success on `THRESHOLD_LOW` and repeats the same two calls for the high record. The second checks for success on `THRESHOLD_HIGH` and calls `completeWrite`. The third hands everything else to the parent.

The duplication is small but real. The set-value-then-write pair appears once in `didWriteTag` and once in the first branch. `status == BluetoothGatt.GATT_SUCCESS` is tested twice, and `characteristic.getUuid()` is read twice. To see what happens to a failed write, a reader has to notice that both success branches share the same first half and that a failure therefore drops all the way to the last branch. The ordering of the chain is simple, but the code does not read that way.

My plan is a private helper that takes the characteristic and the encoded value, sets the value, and sends the write. Both steps become one call each, and each call site passes its own record's `toData()`. Encoding still happens only when the write is sent, so the field comment about encoding at send time stays true. The helper takes a `byte[]`. That is probably what `toData` returns, since its result goes straight into `setValue`, but the compiler will confirm it.

I thought about a helper with a flag that picks high or low and does the encoding itself. That pulls the choice of record into a conditional and hides which step is which, so I prefer passing the characteristic and value explicitly. I also thought about folding the tag-to-low transition into the write callback and driving the whole chain from a table of UUIDs. That would change how the parent hook `didWriteTag` is used, and it is too much structure for two steps.

In `onCharacteristicWrite` I test the success status once, read the UUID into a local `UUID`, and return early after each known step. Anything that does not return goes to `super.onCharacteristicWrite(gatt, characteristic, status)`. That covers any failure, and any success on a characteristic other than the two thresholds, such as the open space or tag writes the parent is waiting for. This needs an import of `java.util.UUID`. The example comment says a failed low write "falls to the last branch". With the new shape there is no last branch, so I will reword it to say the failure falls through to the parent.

Walking through examples, the behaviour stays exactly the same. Take a `GATT_SUCCESS` callback for `THRESHOLD_LOW`. Today it matches the first branch, sets the high value and writes the high characteristic. With the new code it matches the first early return and does the same through the helper, and the parent is not called in either version. Now take status 133 on `THRESHOLD_LOW`. Today both success branches fail their first test and the parent gets the call. With the new code the outer success test fails and execution reaches the same parent call with the same three arguments, so the high write is never sent. A success on the tag characteristic misses both UUID checks in both versions and reaches the parent, which presumably calls `didWriteTag`.

The order of side effects inside each step stays as it is: `setValue` before `writeCharacteristic`, on the same characteristic field and with the same record. `onServicesDiscovered` and the constructor are untouched, so the characteristics are looked up exactly as before. Only one write is pending at a time because each step still starts from the success callback of the step before it.

A test should drive the callback through the full sequence and check three things. A low success triggers exactly one write of the high characteristic with `mRecordHigh`'s data. A high success calls `completeWrite` and nothing else. A failure on either threshold reaches the parent with the original status and sends no further write. A success on the tag characteristic should still produce the low write through `didWriteTag`.

@@ -15,6 +15,8 @@
 import com.melvenia.charilaolaliotis.iAlert.charparser.ThresholdLowRecord;
 import com.melvenia.iAlert.equipactivities.SensorOpenSpace;
 import com.melvenia.iAlert.equipactivities.SensorUpdateCallback;
+
+import java.util.UUID;
 
 /**
  * Writes the open space and the tag as TagOpenSpaceWriteCallback does, then both thresholds in
@@ -47,21 +49,32 @@
 
     @Override
     protected void didWriteTag() {
-        thresholdLowCharacteristic.setValue(mRecordLow.toData());
-        mGatt.writeCharacteristic(thresholdLowCharacteristic);
+        writeThreshold(thresholdLowCharacteristic, mRecordLow.toData());
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Example chain: open space, tag, low and high all succeed and completeWrite runs; a
-        // failed low write falls to the last branch, and the high write is never sent.
-        if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(ThresholdHighLowSetCallback.THRESHOLD_LOW)) {
-            thresholdHighCharacteristic.setValue(mRecordHigh.toData());
-            mGatt.writeCharacteristic(thresholdHighCharacteristic);
-        } else if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(ThresholdHighLowSetCallback.THRESHOLD_HIGH)) {
-            completeWrite();
-        } else {
-            super.onCharacteristicWrite(gatt, characteristic, status);
+        // failed low write falls through to the parent, and the high write is never sent.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            UUID written = characteristic.getUuid();
+            if (written.equals(ThresholdHighLowSetCallback.THRESHOLD_LOW)) {
+                writeThreshold(thresholdHighCharacteristic, mRecordHigh.toData());
+                return;
+            }
+            if (written.equals(ThresholdHighLowSetCallback.THRESHOLD_HIGH)) {
+                completeWrite();
+                return;
+            }
         }
+        super.onCharacteristicWrite(gatt, characteristic, status);
+    }
+
+    /**
+     * Sends one threshold record; the next step of the chain starts from its success callback.
+     */
+    private void writeThreshold(BluetoothGattCharacteristic thresholdCharacteristic, byte[] value) {
+        thresholdCharacteristic.setValue(value);
+        mGatt.writeCharacteristic(thresholdCharacteristic);
     }
 }
